SaveBabyRequest spreads the add-versus-update decision across bare command numbers, 330 and 332, that appear in more than one place. Its packet writer also handles optional values three different ways. The birth fields get an inline null check each. The avatar url is defaulted by overwriting the stored field while the packet is being written. The gender marker for an expected baby is a bare 0. Please simplify this so the command ids and the gender marker are named once, and optional values are handled uniformly without side effects. The bytes sent to the server must not change.

The constructor turns the isUpdate flag into a command id with an if/else that calls setCmdId(332) or setCmdId(330). Later, onPacket decides whether to write baby_id by comparing this.getCmdId() against the literal 332. The same fact, "this is an update", is spelled as a magic number in two methods. If either literal drifted, the request would silently send the wrong keys. I want one named constant per command and one small predicate that answers "is this an update". Both the constructor and the packet writer should go through them.

I considered keeping a boolean field for the update flag instead of reading it back from the command id. The existing comment above the baby_id check explains why the command id is the source of truth: a request built with isUpdate true always sends baby_id, even when it is 0. A separate field could disagree with the id if setCmdId were ever called again. So the predicate keeps reading getCmdId() and only compares it against the named constant. That keeps the current semantics and the comment stays true.

The second awkwardness is inside onPacket. Each birth field has the same shape: if the value is not null, call output.putString with a key and that value. The avatar url is handled differently. When babyHeadimgUrl is null, onPacket assigns "" back into the field and then writes it. That is a side effect in a method whose job is serialisation. It means calling onPacket changes the request's state. Nothing seems to depend on that mutation, since the field is private, has no getter, and a second call to onPacket would write the same "" anyway. It is still surprising, and the comment above it has to explain the write-back.

I want two tiny static helpers next to onPacket. One writes a string only when it is non-null. The other maps null to "". The two birth fields then collapse to one call each. The avatar becomes a single putString whose value is the null-to-empty mapping of the field, and the field itself is left alone. I will rewrite the avatar comment so it no longer claims the value is stored back in the field.

The clinic fields and the allergy description are written without any null check, and the existing comment points that out as a deliberate contrast with the birth fields. I leave those three putString calls exactly as they are. Routing them through the optional-write helper would drop keys from the packet when they are null. Routing them through the empty-string mapping would turn a null into "". Either way the server could see something different. The request is refactored, not re-specified, so those lines, the allergy_state int and the debug log line all stay put.

The third spot is fillFromBaby. The gender branch compares baby.getGender() against a bare 0, with a stray blank line inside the first branch. The Chinese comment on baby_gender in onPacket says 0 means an expected baby. That is the one place where the meaning of 0 is written down, so it deserves a named constant next to the command ids. The branch keeps its if/else form, because each arm calls a different setter, and it loses the blank line.

The allergy branch is an if/else whose two arms only differ in the argument passed to setAllergyDesc. A conditional expression says the same thing in one line: the description when the state is 1, otherwise "". I keep the literal 1 here. The existing comment documents it as "kept only when allergyState is 1", and I have nothing in this class that would justify a particular name for that state. Inventing one would be a guess. The explanatory comment above it still describes the behaviour exactly, so it stays.

The javadoc on the public babyId field says onPacket sends it only when the command is 332. That remains true, but I will point it at the named update constant so the documentation and the code use the same vocabulary. The constructor's javadoc already says isUpdate only chooses the command id and that onPacket reads that id back. The new predicate is exactly that reading, so it stays accurate.

The constants are private static finals at the top of the class. Nothing outside needs them. Callers keep using the boolean constructor argument, and other request classes presumably have their own command ids. None of the public surface moves. The constructor signature, fillFromBaby, the public babyId field, every setter including setBabyId and setHeadimg, parserResponse and parseBaby keep their names and behaviour. The add-baby activities construct with false and call fillFromBaby. The baby info screen constructs with true and also calls setBabyId directly. All of that compiles and behaves as before.

Take an update request for a baby with id 7, gender 1, birthday "2019-05-01", a null avatar and allergy state 0. Today the constructor sets command 332. fillFromBaby sets babyBirth to "2019-05-01" and allergyDesc to "". onPacket writes baby_id 7, skips expected_birth because it is null, and writes baby_birth "2019-05-01". It then overwrites babyHeadimgUrl with "" and writes baby_headimg_url "". After the refactor the constructor sets CMD_UPDATE_BABY, which is 332. isUpdate() is true, so baby_id 7 is written, and the helper skips expected_birth and writes baby_birth. baby_headimg_url is written as "" while the field stays null. The keys and values on the wire are identical.

Now take an add request for an expected baby with gender 0, birthday "2025-03-10", avatar "a.png" and allergy state 1 with description "milk". Today the command is 330 and baby_id is not written. expected_birth is "2025-03-10", baby_birth is skipped, the avatar is "a.png" and allergy_desc is "milk". Under the new lines the command is CMD_ADD_BABY, which is 330. The gender comparison against GENDER_EXPECTED picks setExpectedBirth, and the conditional keeps "milk". onPacket produces the same set of keys and values.

One edge case worth stating: an empty string in a birth field. The old check is "not null", and the helper also tests only for null. An empty expected_birth is therefore still written, as today. Similarly, the null-to-empty mapping returns a non-null avatar unchanged, including an empty one. If fillFromBaby were called twice on the same request with different genders, both birth fields would end up set and both would be written. That is today's behaviour too, and the comment in fillFromBaby already says the other field keeps whatever it had.

A test should pin down the packet contents for both constructor flags. With true, baby_id must be present even when it is 0. With false, it must be absent. With a null avatar, baby_headimg_url must be "", and a second call to onPacket must give the same result. Exactly one birth key should appear after fillFromBaby on a fresh request, chosen by gender 0 versus non-zero. A null clinic field must still be passed to putString rather than dropped. That last check guards the deliberately unchecked fields against someone later "tidying" them into the optional helper.

Nothing else in the program needs to change. The header comment at the top of the class still describes the commands, the optional birth dates and the reply parsing correctly, and parseBaby is untouched.

@@ -20,9 +20,16 @@
  */
 public class SaveBabyRequest extends Request {
 
+    /** Command id for adding a new baby. */
+    private static final int CMD_ADD_BABY = 330;
+    /** Command id for updating an existing baby. */
+    private static final int CMD_UPDATE_BABY = 332;
+    /** Gender value that marks an expected (not yet born) baby. */
+    private static final int GENDER_EXPECTED = 0;
+
     private String		userId;
     /**
-     * The only public field; onPacket sends it only when the command is 332.
+     * The only public field; onPacket sends it only when the command is CMD_UPDATE_BABY (332).
      */
     public int			babyId;
     private int 		babyGender;
@@ -41,11 +48,15 @@
      */
     public SaveBabyRequest(Context context, boolean isUpdate) {
         super(context);
-        if(isUpdate) {
-            setCmdId(332);
-        } else {
-            setCmdId(330);
-        }
+        setCmdId(isUpdate ? CMD_UPDATE_BABY : CMD_ADD_BABY);
+    }
+
+    /**
+     * Whether this request updates an existing baby. Read from the command id so that it always
+     * agrees with the command that is sent.
+     */
+    private boolean isUpdate() {
+        return this.getCmdId() == CMD_UPDATE_BABY;
     }
 
     /**
@@ -61,19 +72,14 @@
         // Gender 0 stores the birthday as the expected birth; any other gender stores it as the
         // baby birth. The other field keeps whatever value it already had, which is null on a
         // fresh request.
-        if(baby.getGender() ==0){
+        if(baby.getGender() == GENDER_EXPECTED) {
             setExpectedBirth(baby.getBirthday());
-
         } else {
             setBabyBirth(baby.getBirthday());
         }
         // The allergy description is kept only when allergyState is 1; for state 0 or 2 it is
         // replaced by an empty string.
-        if(baby.getAllergyState() ==1){
-            setAllergyDesc(baby.getAllergy());
-        } else {
-            setAllergyDesc("");
-        }
+        setAllergyDesc(baby.getAllergyState() == 1 ? baby.getAllergy() : "");
         setAllergyState(baby.getAllergyState());
         setClinicBabyName(baby.getClinicBabyName());
         setClinicBabyIdList(baby.getClinicPatientId());
@@ -86,23 +92,16 @@
         output.putString("baby_name", this.babyName);//宝宝名字
         // Checks the command id rather than a separate flag, so a request built with isUpdate true
         // always sends baby_id, even when it is 0.
-        if(this.getCmdId() == 332) {
+        if(isUpdate()) {
             output.putInt("baby_id", this.babyId);
         }
         // Each birth field is written only when non-null, so after fillFromBaby on a fresh request
         // exactly one of the two is sent.
-        if(expectedBirth != null) {
-            output.putString("expected_birth", this.expectedBirth);
-        }
-        if(babyBirth != null) {
-            output.putString("baby_birth", this.babyBirth);//宝宝生日
-        }
-        // A null avatar url is replaced by an empty string and stored back in the field, so the
-        // key is always sent.
-        if(babyHeadimgUrl == null) {
-            babyHeadimgUrl = "";
-        }
-        output.putString("baby_headimg_url", babyHeadimgUrl);
+        putIfSet(output, "expected_birth", this.expectedBirth);
+        putIfSet(output, "baby_birth", this.babyBirth);//宝宝生日
+        // A null avatar url is sent as an empty string, so the key is always sent. The field itself
+        // is left unchanged.
+        output.putString("baby_headimg_url", orEmpty(this.babyHeadimgUrl));
         // The clinic fields and the allergy description are written without a null check, unlike
         // the birth fields.
         output.putString("clinic_baby_id_list", clinicBabyIdList);
@@ -111,6 +110,22 @@
         output.putInt("allergy_state", allergyState);
         LogUtils.debug("xu", "allergyState--" + allergyState + ",,,,allergy:" + allergyDesc + "---clinicbabyIdList:" + clinicBabyIdList + "----clinicBabyName:" + clinicBabyName);
         return 0;
+    }
+
+    /**
+     * Writes an optional string, leaving the key out entirely when the value is null.
+     */
+    private static void putIfSet(PacketBuff output, String key, String value) {
+        if(value != null) {
+            output.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
